Return slips order items by plain text comparison of the catalogue's "SortFolge" value, so shelf marks with numbers come out as "B10, B11, B9". Reports need a way to opt into ordering where numbers in the sort text compare by value. The present ordering should stay the default.

Today `sort` wraps each event's catalogue "SortFolge" text in a `KataSorter`, and `compareTo` is plain `String.compareTo`. That comparison goes character by character, so "B10" and "B9" are decided at '1' against '9', and "B10" lands first. The class comment states this behaviour openly. For a slip that a reader or librarian checks against the shelf, that order looks wrong whenever sort texts carry running numbers.

A full natural-order comparator inside `compareTo` would need a hand-written loop over digit and non-digit runs. That is long and runs again for every comparison. It is simpler to normalise once, when the `KataSorter` is built: every run of digits is padded with leading zeros to ten places. `compareTo` then stays the plain `String.compareTo` on the normalised key. The sort itself, its stability and the matching of sorters back to events are untouched. I make this opt-in through a protected `naturalSortOrder` field that defaults to false, so the A4 and endless subclasses keep today's order unless they set it. Because `set` builds the sorters, the flag has to be set beforehand, for example in a subclass constructor. The field comment says so.

Take "B10" and "B9" as examples. With the flag off, the keys stay "B10" and "B9", and "B10" sorts first as before. With it on, they become "B0000000010" and "B0000000009", and "B9" sorts first. "B09" and "B9" both become "B0000000009" and compare equal, so the stable sort keeps their previous relative order. Digit runs longer than ten are left unpadded, so two such runs of different lengths can order wrongly among themselves. Catalogue sort texts with such long numbers are probably rare, and the comment records the limit.

The padded text only lives in the sorters, which only `sort` builds. Nothing printed changes except the order. A null sort text is passed through unpadded, so a single event with a null text still gets through as it does today. The padding only uses `Character`-free regex matching, so I need `java.util.regex.Matcher` and `Pattern`. The replacement string contains only digits, so `appendReplacement` needs no escaping. A test should check "B9" before "B10" with the flag on, the old order with it off, and ties like "B09"/"B9" keeping their input order.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.data.A;
 import lib.data.DoAuslGru;
@@ -36,6 +38,11 @@
 	 * false instead of throwing if the parameter is null.
 	 */
 	protected boolean learnigAid;
+	/**
+	 * When true, runs of digits in the "SortFolge" text are compared by their numeric value, so
+	 * "B9" sorts before "B10". Defaults to false and must be set before `set` is called.
+	 */
+	protected boolean naturalSortOrder;
 	
 	public ReturnPrinting(DesktopExtendedSessionResources sessionResources)
 	{
@@ -100,7 +107,8 @@
 
 	/**
 	 * Orders by plain `String.compareTo`, which is case-sensitive and character-wise: for example
-	 * "B10" sorts before "B9".
+	 * "B10" sorts before "B9". With `naturalSortOrder` set, every run of digits is first padded
+	 * with zeros to ten places, so "B9" sorts before "B10"; longer runs are left as they are.
 	 */
 	class KataSorter implements Comparable<KataSorter>
 	{
@@ -112,7 +120,20 @@
 		{
 			this.medienOrKatalogNi = medienOrKatalogNi;
 			this.auslk = auslk;
-			this.sortValue = sortValue;
+			this.sortValue = (naturalSortOrder && (sortValue != null)) ? padNumbers(sortValue) : sortValue;
+		}
+
+		private String padNumbers(String text)
+		{
+			Matcher matcher = Pattern.compile("\\d+").matcher(text);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find())
+			{
+				String digits = matcher.group();
+				matcher.appendReplacement(result, "0000000000".substring(Math.min(digits.length(), 10)) + digits);
+			}
+			matcher.appendTail(result);
+			return result.toString();
 		}
 
 		public int compareTo(KataSorter otherKataSorter)
